The pull-up "load more" mode is always decided by comparing each page with a fixed 20, but subclasses send the page size to their API themselves. A presenter that asks for a different size should be able to declare it, so pull-up loading stops at the real last page.

Right now updatePagingLoadViewMode compares the returned page length against the static AbsPagingLoadSingleObserverPresenter.PAGE_SIZE, which is 20. A shorter page switches the view to PULL_FROM_START, and any other length gives BOTH. The javadoc on PAGE_SIZE says the value is not passed to startRequest here and that subclasses send it themselves. So the threshold and the size actually requested can disagree, and a subclass has no way to line them up. A static constant cannot be overridden, and shadowing it in a subclass would not change the qualified reference in this method.

I want an overridable protected getPageSize() that returns PAGE_SIZE by default, and I want updatePagingLoadViewMode to compare against it. I am not changing PAGE_SIZE or passing the size into the request. The constant stays because subclasses probably send it to their API already. Moving request building into this class would touch every subclass. A hook method follows the existing getFirstPageIndex pattern. It also differs from that method in one useful way: it is called only when a page arrives, long after construction, so an override may safely read subclass fields.

Here are two examples. A subclass asks for 10 items and gets a full page of 10. Today 10 < 20 gives PULL_FROM_START and pull-up loading stops even though more data may exist. With getPageSize overridden to return 10, the check 10 < 10 is false, so the mode is BOTH. A subclass asks for 50 and gets 30 on its last page. Today that gives BOTH and one useless extra request. With the override it gives PULL_FROM_START. Subclasses that keep the default see exactly the same modes as before, and callers that override refreshUI and call super are unaffected.

The inline comment in updatePagingLoadViewMode mentions "exactly 20", and the PAGE_SIZE javadoc calls it the length every page is checked against. Both become inaccurate, so I am rewording them to describe the default. A test should check three cases: the default threshold behaves as before at 19 and 20 items, an override of 10 gives BOTH for 10 items, and an override of 10 gives PULL_FROM_START for 9 items.

@@ -30,8 +30,9 @@
         implements PagedBaseContract.Presenter<T2> {
 
     /**
-     * Length that each returned page is checked against. It is not passed to startRequest here, so
-     * subclasses send it themselves.
+     * Default length that each returned page is checked against, returned by getPageSize. It is not
+     * passed to startRequest here, so subclasses send it themselves and override getPageSize when
+     * they send another value.
      */
     protected static final int PAGE_SIZE = 20;
     /**
@@ -162,14 +163,23 @@
      * @param size 根据API返回的size判断
      */
     protected void updatePagingLoadViewMode(int size) {
-        // A short page is treated as the last page. For example, 13 items gives PULL_FROM_START,
-        // which turns off pull-up loading. Exactly 20 gives BOTH, so one more request can follow
-        // even if it returns 0 items.
-        if (size < AbsPagingLoadSingleObserverPresenter.PAGE_SIZE) {
+        // A short page is treated as the last page. With the default page size, 13 items gives
+        // PULL_FROM_START, which turns off pull-up loading. Exactly getPageSize() items gives BOTH,
+        // so one more request can follow even if it returns 0 items.
+        if (size < getPageSize()) {
             view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Page length that the returned size is compared with. Subclasses that request a different
+     * pageSize from their API override this so the pull-up mode matches what they asked for.
+     * It is called only when a page arrives, so an override may depend on subclass fields.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
 
     /**
